When a fragment on a query object spreads another fragment, the object's property names include that fragment's name instead of its fields. Fields inside an inline fragment within a fragment are missing altogether. Anything that relies on these names sees a property that does not exist and misses ones the query asks for.

The result should hold every field that the object's fragments select on that object, however deeply fragments are nested, and no fragment names. Fields below another field still stay out. Fragments that refer to each other must not hang the lookup. A nested spread without a known definition should fail with NoSuchElementException, as a direct one does.

getFragmentProperties answers one question: which fields do the fragments put on this object. Today it looks up the definition of each spread in fragments, takes the selections of that definition, keeps everything that is a NamedNode and returns the names. That works for a fragment made of plain fields only. A FragmentSpread is a NamedNode as well, so its own name passes the filter and lands among the property names. An InlineFragment has no name, so the filter drops it and everything inside it.

The comment above the filter admits both effects, and the KDoc says that the function does not go into sub-fragments. The example in that KDoc, however, only justifies leaving out keywords/name, which is a different matter. A spread below keywords describes the keyword, so its fields belong to another object. A spread that stands directly in ProductFragment describes the product itself, and GraphQL treats its fields as if they were written in place. The present code applies one rule to two situations, and only one of them deserves it.

Take a ProductFragment with name, avatarUrl, a spread of PriceFragment and a keywords field with its own selections, where PriceFragment selects price. The present lines give name, avatarUrl, PriceFragment and keywords. The third entry is no property of a product, and price is absent. With the new lines the result is name, avatarUrl, price and keywords. If a fragment holds name and an inline fragment on DigitalProduct with downloadUrl, the present lines give only name, and the new ones give name and downloadUrl.

The smallest repair is to filter on Field instead of NamedNode. That removes the bogus fragment name but still loses the fields behind it, so the result goes from wrong to silently incomplete. I want the names to be complete, and that means following spreads and inline fragments to any depth. A fixed second level would only move the gap one fragment further down.

I put the walk in one private function that takes a collection of selections. The spreads in fragments are selections themselves, so the public function can hand over that set as the starting point, and direct and nested spreads then go through exactly the same branch. This keeps a single place where a definition is looked up. Each kind of selection gets one clear treatment: a field adds its name, a spread leads to its definition, and an inline fragment leads to its own selections. The walk never looks at the selections of a field, which preserves the boundary that the keywords example describes.

Recursion brings a risk that the present code does not have. Two fragments that spread each other are invalid GraphQL, but nothing in this function checks for that, and today such input simply returns. Say A has id and a spread of B, and B has name and a spread of A. With a spread of A on the object, the present result is id and B. A naive walk would run until the stack overflows. I therefore remember the names of the fragments already entered and skip a second visit, which gives id and name.

Skipping is also right when nothing is cyclic. If two fragments on the object both spread PriceFragment, the second visit has nothing to contribute, because the names end up in a set. I key the record on the fragment name and not on the FragmentSpread node, since two spreads of one fragment are separate nodes and may not compare as equal. The record is made afresh for each call, so one call cannot influence the next and the data class gains no state.

Missing definitions need a decision. At present a direct spread without a match in knownFragments throws NoSuchElementException from first, while an unmatched nested spread goes unnoticed because only its name is used. Once nested spreads are followed, their definitions are needed too. Ignoring a missing one would hide a gap in the result, so I let first throw there in the same way. That is a stricter outcome for callers who pass an incomplete set, and the KDoc has to say so. I keep first rather than building a map by name, because with duplicate names the first definition wins today and should go on winning.

The signatures stay as they are, and so does the HashSet of strings that comes back. GatheredData creates a QueryObject from just a Field, and the constructor is not touched. getProperties promises the names of its own properties together with those of the connected fragments, so what it returns should improve along with the fragment lookup, and its KDoc deserves the same clarification. Whether some reader elsewhere has come to expect fragment names in the result still has to be checked, though that seems unlikely given that they are not properties.

Some documentation becomes false and has to change. The opening note about sub-fragments goes, and the example gains a same-level spread so that it shows both sides of the boundary: price is returned, keywords/name is not. The remark about the lazy sequence also goes, since the new walk is eager and a missing definition throws as soon as it is reached.

Tests should pin down the ProductFragment case with its exact set, including that PriceFragment is not in it, and an inline fragment that itself contains a spread. They should also cover the A and B cycle, one fragment reached by two routes, and the exception for an undefined nested spread. A last case should hold the boundary in place: a spread below keywords contributes nothing, and its definition is not even required, because the walk never reaches it.

@@ -3,7 +3,8 @@
 import graphql.language.Field
 import graphql.language.FragmentDefinition
 import graphql.language.FragmentSpread
-import graphql.language.NamedNode
+import graphql.language.InlineFragment
+import graphql.language.Selection
 
 /**
  * Contains a list of properties that exist on the [parent] - it may also contain a list
@@ -42,7 +43,9 @@
     fun recordObjectFragment(fragmentSpread: FragmentSpread) = fragments.add(fragmentSpread)
 
     /**
-     * @return the names of the [properties] together with the properties of the connected fragments
+     * @return the names of the [properties] together with the properties of the connected fragments,
+     *         including those that the fragments take from nested or inline fragments
+     * @see getFragmentProperties
      */
     fun getProperties(knownFragments: Set<FragmentDefinition>): HashSet<String> {
         // Only the names are kept, so aliases and arguments play no part in the result.
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Note: This does not go further into sub-fragments.
+     * Collects the names of the fields that the [fragments] select on the object. Fragment spreads
+     * and inline fragments inside a fragment are followed, as their fields belong to the same object.
+     * Note: This does not go further into the selections of a field, as those belong to another object.
      * So if you had the following query
      *
      *  query {
@@ -70,6 +75,7 @@
      *  fragment ProductFragment on Product {
      *      name
      *      avatarUrl
+     *      ...PriceFragment
      *      keywords {
      *          ...KeywordFragment
      *      }
@@ -79,28 +85,55 @@
      *      name
      *  }
      *
+     *  fragment PriceFragment on Product {
+     *      price
+     *  }
      *
-     *  the 'name', 'avatarUrl' and 'keywords' properties will be returned -
+     *  the 'name', 'avatarUrl', 'price' and 'keywords' properties will be returned -
      *  but the 'keywords/name' property would NOT be.
      *
-     *  Every fragment spread must have a matching definition in [knownFragments],
-     *  otherwise a [NoSuchElementException] is thrown.
+     *  Every fragment spread that is followed, nested ones included, must have a matching
+     *  definition in [knownFragments], otherwise a [NoSuchElementException] is thrown.
      */
     fun getFragmentProperties(knownFragments: Set<FragmentDefinition>): HashSet<String> {
-        // The sequence is lazy, so a missing fragment definition throws only when toHashSet runs.
-        val sequence: Sequence<FragmentSpread> = fragments.asSequence()
-        return sequence.flatMap { fragmentObject ->
-            val matchedFragment: FragmentDefinition =
-                knownFragments.first { it.name == fragmentObject.name }
+        val propertyNames: HashSet<String> = hashSetOf()
+        collectPropertyNames(fragments, knownFragments, hashSetOf(), propertyNames)
+        return propertyNames
+    }
 
-            // Only named selections count. A nested fragment spread adds its fragment name rather
-            // than its fields, and inline fragments add nothing.
-            matchedFragment
-                .selectionSet
-                .selections
-                .asSequence()
-                .filterIsInstance<NamedNode<*>>()
-                .map { it.name }
-        }.toHashSet()
+    /**
+     * Adds the name of every field that the [selections] put on the object to [propertyNames].
+     *
+     * @param visitedFragments the names of the fragments that have been followed already
+     */
+    private fun collectPropertyNames(
+        selections: Collection<Selection<*>>,
+        knownFragments: Set<FragmentDefinition>,
+        visitedFragments: HashSet<String>,
+        propertyNames: HashSet<String>
+    ) {
+        for (selection in selections) {
+            when (selection) {
+                is Field -> propertyNames.add(selection.name)
+                is InlineFragment -> collectPropertyNames(
+                    selection.selectionSet.selections, knownFragments, visitedFragments, propertyNames
+                )
+                is FragmentSpread -> {
+                    // A second visit could add no new names, and skipping it also ends the walk
+                    // for fragments that spread each other.
+                    if (visitedFragments.add(selection.name)) {
+                        val matchedFragment: FragmentDefinition =
+                            knownFragments.first { it.name == selection.name }
+
+                        collectPropertyNames(
+                            matchedFragment.selectionSet.selections,
+                            knownFragments,
+                            visitedFragments,
+                            propertyNames
+                        )
+                    }
+                }
+            }
+        }
     }
 }
